When a launch test fails because the expected screen never opens, it stops with a NullPointerException in the middle of a call chain, and nothing says which screen was awaited. The search for the welcome page holding the login button has the same weakness: if no such page is found, the test crashes instead of failing. These tests exist to say where the launch leads, so a wrong outcome should read as a failed check that names the missing screen or page. Every existing check must stay as strict as it is now.

Three places in this test class ask which screen LaunchActivity opened, and all three do it by pulling the next started intent and walking straight into its component and class name. The login case keeps the intent in a local called next, while the main-screen case and the welcome-pager case chain everything into one expression. The question is the same each time, but it is spelled in two ways and never checked along the way.

The weakness shows when the launch goes wrong. getNextStartedActivity returns null if nothing was started, and the very next call is getComponent on that null. A launch that does nothing is the likeliest way for this behaviour to break, and it is a case where the assertEquals never gets to run. The reader gets a NullPointerException and has to work out from the line that a screen was missing.

The pager test has a related problem. It starts with last set to null, runs forward over the pager's children, overwrites last for each ViewGroup it meets, and then calls last.getChildAt(1) without looking. The loop really means "the last ViewGroup among the children", but that has to be read out of the repeated assignment. If there is no ViewGroup at all, the failure is again a null dereference.

I want one assertion that takes the expected screen class and the launch activity, and fails in words at each step: nothing started, an intent that names no component, or a different class. It returns the intent, because the login case goes on to read from_launch from it. Adding an assertNotNull in front of each chain would also work, but it would mean splitting two of the chains into locals and repeating the same pair of lines three times, which makes the tests longer without making them clearer.

For the page I prefer a small lookup that walks the children from the end and returns the first ViewGroup it finds. That picks exactly the view the forward loop ends up with, since the last match going forward is the first match going backward. Simply taking the final child would be shorter, but the instanceof test suggests that not every child is a ViewGroup, so I keep that filter. When nothing matches, the lookup throws an AssertionError with a message, so it never hands back null.

Take a launch with a stored user that starts nothing. Under the present lines shadowOf(launch).getNextStartedActivity() gives null and the chained getComponent() throws a NullPointerException. Under the new ones the assertion fails with "expected MySlidingActivity but nothing was started". If login opens by mistake there, both forms fail on assertEquals with the two class names. For the pager, children of the kinds ViewGroup, plain view, ViewGroup, plain view give index 2 both ways, while a pager of plain views only now fails with "the pager holds no ViewGroup page".

Two details need care. getNextStartedActivity consumes the intent it returns, so the helper must call it once and work from the local; the three call sites then still consume one intent each, as they do today. The login case must also keep its from_launch and isFinishing checks, which only works if it receives the very intent that was checked. The click on the second child of the page stays a direct call, so a page with fewer children would still end in a null dereference; the lookup answers for the page, not for its layout.

No new test method is needed, because the sharpening sits inside checks that already run. What has to hold is that a right launch passes as before and that each wrong outcome fails on a named expectation. The comment about the fourth page has to move with the lookup: the assumption that the ViewGroup found is the page at index 3 belongs to the test, while the helper only promises the last ViewGroup. The one extra import is assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.melteno.shandianxia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(launch).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(launch).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(LoginActivity.class, launch);
 		assertTrue(next.getBooleanExtra("from_launch", false));
 		assertTrue(launch.isFinishing());
 
@@ -66,8 +66,7 @@
 		UserConfig.getInstance().storeUserInfo(user);
 		launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MySlidingActivity.class.getName(),
-				shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(MySlidingActivity.class, launch);
 	}
 
 	@Test
@@ -94,17 +93,31 @@
 
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup last = null;
-		// Keeps the last ViewGroup among the pager's children, taken here as the fourth page's
-		// view once the pager sits on index 3; that view's second child is the button that opens
-		// login.
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		// Taken here as the fourth page's view once the pager sits on index 3; its second child
+		// is the button that opens login.
+		lastViewGroupIn(pager).getChildAt(1).performClick();
+		assertOpened(LoginActivity.class, launch);
+	}
+
+	/**
+	 * Takes the next intent that launch started, checks that it leads to the given screen, and
+	 * returns it for further checks.
+	 */
+	private static Intent assertOpened(Class<?> screen, LaunchActivity launch) {
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", next);
+		assertNotNull("expected " + screen.getSimpleName() + " but got " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Returns the last ViewGroup among the pager's children, and fails if there is none. */
+	private static ViewGroup lastViewGroupIn(ViewPager pager) {
+		for (int i = pager.getChildCount() - 1; i >= 0; i--) {
 			if (pager.getChildAt(i) instanceof ViewGroup) {
-				last = (ViewGroup) pager.getChildAt(i);
+				return (ViewGroup) pager.getChildAt(i);
 			}
 		}
-		last.getChildAt(1).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		throw new AssertionError("the pager holds no ViewGroup page");
 	}
 }
